The press effect on BamButton does not match what the button will actually do. A disabled button still plays it when touched, although it cannot be clicked. When a finger slides well off an enabled button, the button keeps looking pressed until the finger lifts, although the click is already lost. A button disabled mid-touch also stays pressed until then. The effect should appear only while a touch can still become a click, and should end once, as soon as that stops being true. Normal taps, cancelled touches and click listeners should behave as they do now.

The touch handler ties the press effect to raw event types. A down event always calls BamPressHelper.onPress and stores the returned id, an up or cancel event always calls onRelease with that id, and everything else falls into the empty default branch. After that, super.onTouchEvent runs and the platform decides separately whether the touch is still a candidate for a click. Nothing connects the two, so the effect and the real button state can disagree.

There are three ways they drift apart. The platform delivers touch events to a disabled clickable view and simply swallows them, so the down branch starts the effect on a button that will never fire. On a move beyond the view's bounds plus the touch slop, the platform drops its own pressed state and the later up performs no click, but here move events are ignored and the effect stays. And if the button is disabled while a finger is down, nothing ends the effect until the up or cancel arrives.

Take an enabled button 200 wide and 100 high with a touch slop of 24. A finger goes down at (50, 50) and slides to (50, 180). At present the move does nothing, and onRelease is called only when the finger lifts. With the new check, 180 is not below 100 + 24, so the move itself triggers onRelease, and the later up finds no active press and does nothing more. A slide to (50, 110) stays inside the tolerance, so the effect remains and the up ends it, which is right because that touch still clicks.

For a disabled button, the same down at (50, 50) currently calls onPress and the up calls onRelease. With the isEnabled check, neither is called. The up branch therefore has to know whether a press was started at all, otherwise it would hand over an id left from an earlier touch, or the initial 0. The id itself cannot answer that, since I have no basis for treating any particular int from onPress as meaning "none". A separate boolean, pressActive, is the honest way to record it.

I considered asking isPressed after the parent handler has run instead of comparing coordinates. That looks simpler, but inside a scrolling container the platform delays its pressed state briefly after the down event, so an early move would see false and end the effect on a perfectly good tap. It would also change the order, because the helper is called before the parent today. Comparing against the bounds with the slop from ViewConfiguration follows the platform's own rule without that delay.

The comparison has to use the same edges as the platform: at least minus the slop on the left and top, and strictly less than the size plus the slop on the right and bottom. Without the slop, a slight roll of the thumb over the edge would end the effect while the click still went through, which is the same mismatch in reverse. If the helper transforms the view while it is pressed, which it probably does, the local coordinates may shift a little, but the parent handler receives the same event, so both judgements stay aligned.

Once a slide has ended the effect, coming back over the button should not restart it, because the platform does not restore the click either. Only a down event sets pressActive, so this needs no extra handling. Routing up, cancel, move and disabling through one releasePress method that clears the flag first also means that each onPress is followed by at most one onRelease.

Disabling mid-touch needs an override of setEnabled that releases after calling the parent. One detail matters there: the TextView constructor may call setEnabled while reading attributes, before this class's field initialisers have run. At that point pressActive holds its default of false, so releasePress returns without reaching the helper, and the initialiser then writes false again. The override is therefore safe during inflation.

A test should pin down the helper calls for each sequence: down and up inside gives one press and one release with the returned id; down, far move, up gives one release, at the move; a move within the slop gives none until the up; down and up while disabled gives no calls; and disabling after the down releases at once, with nothing further on the up. Click listeners should still fire for the plain tap, since super.onTouchEvent still receives every event. The comments that promise an onPress for every down event need correcting too.

@@ -1,7 +1,8 @@
 /*
- * Button that reports each touch to BamPressHelper: a down event calls onPress and keeps the id it
- * returns, and an up or cancel event hands that id back to onRelease. The standard Button handling
- * then runs for every event, with the built-in press animation turned off on API 21 and later.
+ * Button that reports each press to BamPressHelper: a down event on an enabled button calls onPress
+ * and keeps the id it returns. That id goes back to onRelease once, when the touch ends, slides off
+ * the button, or the button is disabled. The standard Button handling then runs for every event,
+ * with the built-in press animation turned off on API 21 and later.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.bamUI;
 
@@ -9,18 +10,23 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class BamButton extends Button {
     /**
-     * Passed unchanged to BamPressHelper.onPress on each down event.
+     * Passed unchanged to BamPressHelper.onPress on each call.
      */
     private boolean pressed = false;
     /**
-     * Id from the latest onPress call, used when that touch ends; it starts at 0 and keeps its
-     * value until the next down event.
+     * Id from the latest onPress call, used when that press ends; it starts at 0 and keeps its
+     * value until the next onPress call.
      */
     private int touchId = 0;
+    /**
+     * True from an onPress call until the matching onRelease call.
+     */
+    private boolean pressActive = false;
 
     public BamButton(Context context) {
         super(context);
@@ -55,13 +61,22 @@
     public boolean onTouchEvent (MotionEvent event){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchId = BamPressHelper.onPress(this,pressed,event.getX(),event.getY());
+                // A disabled button cannot be clicked, so it shows no press either.
+                if(isEnabled()){
+                    touchId = BamPressHelper.onPress(this,pressed,event.getX(),event.getY());
+                    pressActive = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isWithinTouchBounds(event.getX(),event.getY())){
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                BamPressHelper.onRelease(this,touchId);
+                releasePress();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                BamPressHelper.onRelease(this,touchId);
+                releasePress();
                 break;
             default:
                 break;
@@ -72,4 +87,30 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled){
+            releasePress();
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one; further calls do nothing until the next onPress.
+     */
+    private void releasePress() {
+        if(pressActive){
+            pressActive = false;
+            BamPressHelper.onRelease(this,touchId);
+        }
+    }
+
+    /**
+     * Same tolerance as the standard handling, which gives up the click beyond the touch slop.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
 }
